The city drawer offers a whole-city entry only for some cities. For "020" and "0756" the first entry brings the map back to the full city. For "025", "0512" and "0511" the drawer lists only districts. A user who has zoomed into one district there cannot get back to the whole-city view from the drawer.

Every city that has a district list should also start with a whole-city entry, taken from the city's geo string when that string parses. Cities that already carry their own whole-city entry, and cities with no district list, should behave exactly as they do now.

Today load() picks its entries with a long if/else chain on defaultCityCode. Each branch is a run of addCity calls with literal names and x, y and z values. The final else is the only place that reads defaultCityGeoInfo. It builds a PositionInfo and, if parse succeeds, adds one "全　市" entry from the parsed values. So the geo string only ever feeds cities that have no hand-written table.

The inconsistency is in the tables themselves. The "020" branch opens with "全　市" at z 10, and the "0756" branch opens with "全　市" at z 11. The "025", "0512" and "0511" branches contain districts only. For those three codes, every entry zooms to z 13. Once a user picks one, the drawer offers no entry that brings back the overview. The only way back is to pinch out by hand.

The whole-city coordinates are already available. The same geo string that the else branch parses is read at the top of load(), from "SEL_CITY_GEO" or from getCityGeoInfo(). It is probably the centre and zoom of the selected city, since that is what the unknown-code branch already trusts it to be. So I can use that string for the missing entry without inventing coordinates. I don't want to hard-code new literal values for the three cities.

I could bolt a PositionInfo parse onto the top of each of the three branches. That would copy the same five lines three times, and the next city table added would need the same again. The chain is already the awkward part of this class: data and control flow are mixed, and each city's entries are spread over as many as nine addCity calls. I would rather turn the tables into data. A static map from city code to an array of small immutable entries holds the name, x, y and z. load() then asks one question: does this table start with a whole-city entry?

So the plan has five parts. The first is a private static nested CityEntry with final name, x, y and z. The second is a CITY_TABLES map built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. The third is a WHOLE_CITY_NAME constant holding exactly "全　市", ideographic space included. That name appears both in the tables and in the generated entry, so the check can compare against one spelling. The fourth is an addWholeCity helper holding the PositionInfo parse that today lives in the else branch. The last is a much shorter load() body.

The new logic in load() is this. Look up defaultCityCode in CITY_TABLES. If there is no table, or the table's first entry is not named WHOLE_CITY_NAME, call addWholeCity with defaultCityGeoInfo. Then, if there is a table, add each of its entries in order. HashMap.get accepts a null key and returns null. A null defaultCityCode would therefore fall into the no-table path, which is where it lands today through the final else. Every table is non-empty, so reading entries[0] is safe.

The tables keep every number, name and order from the current branches. "020" still has its "全　市" at 113298851, 23120136, 10 first, followed by the same eight districts. "0756" still has "全　市" at 113422912, 22256626, 11 and three districts. The three district-only cities keep their districts in the same order. Only the leading entry is new.

Take "020" as a first example. The lookup finds a table whose first name is "全　市", so no geo parse happens. Nine entries go into cityItems exactly as before. Position 0 still means x 113298851, y 23120136, z 10 when CityItemClickListener reads it.

Take "025" as a second example. Today cityItems holds nine entries, and position 0 is 玄武区 at 118811949, 32054128, 13. With the new lines, the table's first name is 玄武区, so addWholeCity runs first. If the geo string parses, position 0 becomes "全　市" with the parsed x, y and z, and 玄武区 moves to position 1, giving ten entries in all. If the geo string does not parse, nothing is added and the nine entries stay exactly as today.

For a code with no table, such as any code outside the five, the behaviour is the old else branch word for word. That means one "全　市" entry when the string parses and none when it does not. The drawer's visibility rule counts cityItems after all this. It sets the drawer GONE when size is at most one. Unknown codes therefore still hide the drawer. The three district cities had nine or six entries already, so they keep showing it.

Positions shift for the three district cities, and I need to confirm that is safe. CityItemClickListener indexes picker.cityItems by the tapped position. CityListAdapter is built in the same load() call with the same list. The grid rows and the list therefore stay aligned, whatever the list contains. The click listener raises z by one for large views after reading the entry, and that applies to the new entry like any other. ObjMapCenterCallback just receives x, y and z, so it needs no change.

Nothing else in the class needs to move. cityItems stays a public List of Maps with the same keys. addCity keeps its signature and keys, including the "itemImage" drawable. The constructor, show() and stop() are untouched. The class header comment currently says load picks "a fixed set of named entries by the selected city code, or a single entry parsed from the city's geo string". That is no longer the whole story, so I will reword it to mention the leading whole-city entry. The comment about "any other code" moves into the helper, where the parse now lives.

A test should pin down the entry lists per code with the app's city info stubbed. For "020" and "0756", the lists should be identical to today's, including no extra entry even when a valid geo string is present. For "025", "0512" and "0511" with a parsable geo string, position 0 should be "全　市" with the parsed values, and the districts should follow in the old order. With an unparsable string, the lists should be today's exact lists. For an unknown code, the test should check one entry with a hidden drawer, or zero entries when parsing fails.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of city entries for the map's city drawer and wires the drawer and grid to show
- * them. load picks a fixed set of named entries by the selected city code, or a single entry
- * parsed from the city's geo string. It then hides the drawer when there is at most one entry and
+ * them. load picks a fixed set of named entries by the selected city code from a static table. A
+ * whole-city entry parsed from the city's geo string leads the list when the table has none of its
+ * own, and is the only entry for codes without a table. It then hides the drawer when there is at
+ * most one entry and
  * hands the list to a new adapter. A tap on an entry reaches listener.onCityPicked through
  * CityItemClickListener. The constructor calls load, so the activity's layout must already hold
  * the drawer, handle and grid views.
@@ -20,6 +22,7 @@
 import com.lorrazo.maps.nmap.NmapMapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,64 @@
      * list.
      */
     public List<Map<String, Object>> cityItems = null;
+
+    private static final String WHOLE_CITY_NAME = "全　市";
+
+    /**
+     * The fixed entries for each known city code, each given as name, x, y and z, in drawer order.
+     */
+    private static final Map<String, CityEntry[]> CITY_TABLES;
+    static {
+        Map<String, CityEntry[]> tables = new HashMap<String, CityEntry[]>();
+        tables.put("020", new CityEntry[] {
+            new CityEntry(WHOLE_CITY_NAME, 113298851, 23120136, 10),
+            new CityEntry("天河区", 113347457, 23146223, 13),
+            new CityEntry("越秀区", 113279792, 23139665, 13),
+            new CityEntry("海珠区", 113326835, 23081293, 12),
+            new CityEntry("荔湾区", 113231903, 23093452, 13),
+            new CityEntry("黄埔区", 113474624, 23107345, 12),
+            new CityEntry("萝岗区", 113504493, 23153757, 12),
+            new CityEntry("白云区", 113263648, 23224763, 12),
+            new CityEntry("番禺区", 113339866, 22986661, 12),
+        });
+        tables.put("0756", new CityEntry[] {
+            new CityEntry(WHOLE_CITY_NAME, 113422912, 22256626, 11),
+            new CityEntry("香洲区", 113531410, 22254253, 13),
+            new CityEntry("金湾区", 113353904, 22129478, 13),
+            new CityEntry("斗门区", 113230308, 22289035, 12),
+        });
+        tables.put("025", new CityEntry[] {
+            new CityEntry("玄武区", 118811949, 32054128, 13),
+            new CityEntry("鼓楼区", 118768604, 32085478, 13),
+            new CityEntry("栖霞区", 118821905, 32123160, 13),
+            new CityEntry("白下区", 118798387, 32036321, 13),
+            new CityEntry("建邺区", 118765429, 32041160, 13),
+            new CityEntry("雨花台区", 118794868, 32001096, 13),
+            new CityEntry("秦淮区", 118787659, 32026388, 13),
+            new CityEntry("浦口区", 118722470, 32164605, 13),
+            new CityEntry("六合区", 118861173, 32352896, 13),
+        });
+        tables.put("0512", new CityEntry[] {
+            new CityEntry("相城区", 120629979, 31396793, 13),
+            new CityEntry("吴中区", 120632210, 31270549, 13),
+            new CityEntry("吴江区", 120640364, 31157725, 13),
+            new CityEntry("姑苏区", 120616761, 31308103, 13),
+            new CityEntry("虎丘区", 120573803, 31294205, 13),
+            new CityEntry("常熟市", 120753103, 31658819, 13),
+            new CityEntry("昆山市", 120958323, 31381518, 13),
+            new CityEntry("太仓市", 121110972, 31452312, 13),
+            new CityEntry("张家港市", 120541440, 31865295, 13),
+        });
+        tables.put("0511", new CityEntry[] {
+            new CityEntry("京口区", 119482330, 32204363, 13),
+            new CityEntry("润州区", 119425338, 32200151, 13),
+            new CityEntry("丹徒区", 119445595, 32136937, 13),
+            new CityEntry("扬中市", 119828502, 32242000, 13),
+            new CityEntry("丹阳市", 119577361, 31997663, 13),
+            new CityEntry("句容市", 119174936, 31952715, 13),
+        });
+        CITY_TABLES = Collections.unmodifiableMap(tables);
+    }
     
     public CityPicker(NmapMapActivity activity, NmapMapView mapView, CityPickListener listener) {
         super();
@@ -59,56 +120,17 @@
     	// current city code or geo string is used instead.
     	if (defaultCityCode==null) defaultCityCode = UserApp.getApp().getCityCode();
     	if (defaultCityGeoInfo==null) defaultCityGeoInfo = UserApp.getApp().getCityGeoInfo();
-    	// Each known code gets a fixed set of entries, each given as name, x, y and z.
-    	if ("020".equals(defaultCityCode)) {
-        	addCity("全　市", 113298851, 23120136, 10);
-        	addCity("天河区", 113347457, 23146223, 13);
-        	addCity("越秀区", 113279792, 23139665, 13);
-        	addCity("海珠区", 113326835, 23081293, 12);
-        	addCity("荔湾区", 113231903, 23093452, 13);
-        	addCity("黄埔区", 113474624, 23107345, 12);
-        	addCity("萝岗区", 113504493, 23153757, 12);
-        	addCity("白云区", 113263648, 23224763, 12);
-        	addCity("番禺区", 113339866, 22986661, 12);
-    	} else if ("0756".equals(defaultCityCode)) {
-        	addCity("全　市", 113422912, 22256626, 11);
-        	addCity("香洲区", 113531410, 22254253, 13);
-        	addCity("金湾区", 113353904, 22129478, 13);
-        	addCity("斗门区", 113230308, 22289035, 12);
-    	} else if ("025".equals(defaultCityCode)) {
-        	addCity("玄武区", 118811949, 32054128, 13);
-        	addCity("鼓楼区", 118768604, 32085478, 13);
-        	addCity("栖霞区", 118821905, 32123160, 13);
-        	addCity("白下区", 118798387, 32036321, 13);
-        	addCity("建邺区", 118765429, 32041160, 13);
-        	addCity("雨花台区", 118794868, 32001096, 13);
-        	addCity("秦淮区", 118787659, 32026388, 13);
-        	addCity("浦口区", 118722470, 32164605, 13);
-        	addCity("六合区", 118861173, 32352896, 13);
-    	} else if ("0512".equals(defaultCityCode)) {
-        	addCity("相城区", 120629979, 31396793, 13);
-        	addCity("吴中区", 120632210, 31270549, 13);
-        	addCity("吴江区", 120640364, 31157725, 13);
-        	addCity("姑苏区", 120616761, 31308103, 13);
-        	addCity("虎丘区", 120573803, 31294205, 13);
-        	addCity("常熟市", 120753103, 31658819, 13);
-        	addCity("昆山市", 120958323, 31381518, 13);
-        	addCity("太仓市", 121110972, 31452312, 13);
-        	addCity("张家港市", 120541440, 31865295, 13);
-        } else if ("0511".equals(defaultCityCode)) {
-        	addCity("京口区", 119482330, 32204363, 13);
-        	addCity("润州区", 119425338, 32200151, 13);
-        	addCity("丹徒区", 119445595, 32136937, 13);
-        	addCity("扬中市", 119828502, 32242000, 13);
-        	addCity("丹阳市", 119577361, 31997663, 13);
-        	addCity("句容市", 119174936, 31952715, 13);
-    	} else {
-            // Any other code yields at most one entry, and none at all when the geo string fails
-            // to parse.
-            PositionInfo pi = new PositionInfo();
-            if (pi.parse(defaultCityGeoInfo)) {
-                addCity("全　市", pi.x.intValue(), pi.y.intValue(), pi.z.intValue());
-            }
+    	// Each known code gets its fixed entries from CITY_TABLES. A table that does not start with
+    	// a whole-city entry gets one in front, parsed from the geo string; a code without a table
+    	// gets only that entry.
+    	CityEntry[] entries = CITY_TABLES.get(defaultCityCode);
+    	if (entries == null || !WHOLE_CITY_NAME.equals(entries[0].name)) {
+    		addWholeCity(defaultCityGeoInfo);
+    	}
+    	if (entries != null) {
+    		for (CityEntry entry : entries) {
+    			addCity(entry.name, entry.x, entry.y, entry.z);
+    		}
     	}
     	drawer = (SlidingDrawer) activity.findViewById(ViewIds.city_drawer);
     	// With zero or one entry there is nothing to choose, so the drawer is set to GONE.
@@ -157,6 +179,29 @@
         item.put("z", z);
         cityItems.add(item);
     }
+
+    // Adds the whole-city entry parsed from a geo string; nothing is added when it fails to parse.
+    private void addWholeCity(String geoInfo) {
+        PositionInfo pi = new PositionInfo();
+        if (pi.parse(geoInfo)) {
+            addCity(WHOLE_CITY_NAME, pi.x.intValue(), pi.y.intValue(), pi.z.intValue());
+        }
+    }
+
+    // One fixed drawer entry: its name and the x, y and z the map moves to.
+    private static final class CityEntry {
+        final String name;
+        final int x;
+        final int y;
+        final int z;
+
+        CityEntry(String name, int x, int y, int z) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
     
     /**
      * onCityPicked is called with the stored x and y, and with z raised by one when the map view
